The change-password form only checks its fields when the submit button is pressed. After a failed check, the error does not track what the user types. Android hides the error on the first keystroke even when the value is still wrong, and errors never move to another field as the user corrects things. Pressing done or enter on the last password field does nothing useful, so the user has to reach for the button.

Wanted behaviour:
- The keyboard's done or enter action on the last field submits the form, exactly as the button does.
- After the first submit attempt, the same checks re-run as the user types, so the shown error always matches the current text.

Today all validation lives inside the `R.id.btn_submit` branch of `onClick`. That branch hides the keyboard and clears the errors on `mOldPassword`, `mNewPassword1` and `mNewPassword2`. It then trims the three texts and runs four checks in order: `Utils.isPasswordValid` on each field, then `TextUtils.equals` on the two new passwords. The first check that fails sets an error, requests focus and returns. If everything passes it calls `doChange`. Nothing else in the activity looks at the fields. The checks run exactly once per button press and never at any other time.

That interacts badly with how `EditText` errors behave. The framework hides an error as soon as a key changes the field's text, unless something sets the error again during that edit. Take three inputs that each pass `isPasswordValid`: "abc123", "secret12" and "secret1". Submit puts `error_twice_password` on the second new-password field. If the user then types "3", the field holds "secret13". It still does not match, but the error icon is already gone. The form looks clean until the next press, when the error comes back.

The same weakness appears across fields. Suppose the old password fails first and the user fixes it. The next failing check, a mismatch between the new passwords, stays silent until the button is pressed again. The form only ever reports what was wrong at the moment of the last press.

The second gap is the keyboard. The activity attaches no editor-action listener to any field. When the user finishes typing the repeated new password and presses done, the keyboard probably just closes and nothing is sent. The button is the only way to submit.

I want the form checked as a whole, not per field. The rule order, the trimming and the "at most one error at a time" behaviour are all defined by the `onClick` branch. The simplest way to keep them identical everywhere is to lift that block out of `onClick` into one method that returns whether the form is valid. The button, the keyboard action and the live re-check will all call it. Writing a second set of per-field rules for typing would risk drifting from the submit rules. One example is whether the second new password should be checked for validity before or after the match check. With a single method the answer is always the same.

The method takes one flag: whether to move focus to the failing field. On submit it does, just as today. While the user types it must not, otherwise a keystroke in the old-password field could pull the cursor into the second new-password field whenever that one is the first to fail. The method still clears all three errors first and sets at most one. So after any keystroke, exactly the first failing field carries its message, or none does. A small helper sets the error, optionally requests focus and returns false, which keeps the four checks short.

Live checking should not start while the form is still fresh. A user typing the first character of a new password should not see "invalid password" straight away. So there is a boolean field that becomes true on the first submit attempt, from either the button or the keyboard, and stays true. One `TextWatcher` instance is shared by all three fields and re-runs the check in `afterTextChanged` only when that flag is set. One instance is enough because it re-checks the whole form, not just the field that changed. I use a named inner class rather than three anonymous ones so that `onCreate` stays a list of wirings.

There is a subtlety with the framework's own error hiding. As far as I know, it only hides the focused field's error if nothing set that error during the edit. The watcher runs inside the edit and calls `setError` on every field, so its result should win. That is what makes the error follow the text instead of vanishing.

For the keyboard, an `OnEditorActionListener` goes on `mNewPassword2` only, since that is the last field. The earlier fields should keep moving to the next field as the layout already arranges. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter usually arrives with a key event, once for the press and once for the release. It submits only on `ACTION_DOWN` but consumes both, so one Enter does not send two requests. Any other action returns false and keeps its default handling.

If the layout gives that field `actionNext`, which I doubt because it is the last text field, the listener leaves it alone. That still has to be checked against the layout.

The button branch of `onClick` shrinks to a single call to the new submit method. The submit method holds what the branch did before the checks: it hides the keyboard with `mOldPassword`'s window token and sets the "attempted" flag. It then calls `doChange` with the trimmed old password and the trimmed first new password only if the checks pass. The logout branch does not change. The class header comment and `doChange`'s javadoc say `onClick` does the validating, so both need rewording to match.

Some edge cases. Restoring the activity after rotation re-sets the field texts and fires the watcher, but the flag starts false in the new instance, so no errors pop up uninvited. After a server reply of failure the screen stays open and the flag stays true, so further edits keep being checked. That is what we want. Passwords are still compared after trimming, so "abc1 " and "abc1" still count as equal. The request's arguments do not change: same email, trimmed old password, trimmed first new password and user id. `AccountTest` starts this activity by class, and `MainActivity` opens it with a plain intent. Neither path depends on anything that changes here, and clicking the button with bad input still sets the same error on the same field.

Worked examples. Take "abc123" / "secret12" / "secret1", then submit. Today and after the change, the second new-password field shows `error_twice_password` and gets focus. Then type "3". Today the error disappears with nothing re-checked. After the change the watcher runs and the mismatch error is set again on "secret13". Type backspace and "2" instead, giving "secret12". Today the error also disappears, but by accident. After the change every check passes, all three errors are cleared, and nothing is sent until the user presses done or the button.

A test should pin down several behaviours. Before any submit, typing an invalid value leaves every error null. After a failed submit, editing the mismatching field to a different wrong value still shows `error_twice_password`, and editing it to the matching value clears it. Fixing the old password after a failed submit moves the error to the next failing field without moving focus. Firing `IME_ACTION_DONE` on the second new-password field gives the same errors as clicking `R.id.btn_submit`. An editor action such as `IME_ACTION_NEXT` on that field is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password or log out. onCreate shows the email stored in
- * SPUtils. onClick checks the three password fields in order and, if all pass, calls doChange,
+ * SPUtils. The submit button, or the done/enter action on the second new-password field, checks
+ * the three password fields in order (and, after the first try, again on every keystroke so the
+ * errors follow the text) and, if all pass, calls doChange,
  * which sends the email, the old password, the new password and the user id through the API
  * service. A reply whose "state" is true closes the screen, and any other reply shows a toast.
  * Logging out only clears the local logged flag and posts an AuthEvent before closing.
@@ -8,8 +10,12 @@
 package com.fenvitor.beaglepro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     private EditText mOldPassword;
     private EditText mNewPassword1;
     private EditText mNewPassword2;
+    /**
+     * Becomes true on the first submit attempt (button or keyboard) and stays true. Until then
+     * typing shows no errors; afterwards every change re-runs the checks so errors follow the text.
+     */
+    private boolean mSubmitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,19 @@
         mNewPassword1 = findViewById(R.id.password_new1);
         mNewPassword2 = findViewById(R.id.password_new2);
 
-    }
-
-    /**
-     * Expects both passwords already trimmed and validated by onClick; only the first new-password
-     * field is passed in, since onClick has already checked that the second one matches it.
+        // One watcher is enough for all three fields: it re-checks the whole form, not only the
+        // field that changed.
+        RevalidateWatcher watcher = new RevalidateWatcher();
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword1.addTextChangedListener(watcher);
+        mNewPassword2.addTextChangedListener(watcher);
+        // Only the last field submits from the keyboard; the earlier ones keep their usual action.
+        mNewPassword2.setOnEditorActionListener(new SubmitOnDoneListener());
+    }
+
+    /**
+     * Expects both passwords already trimmed and validated by submit; only the first new-password
+     * field is passed in, since submit has already checked that the second one matches it.
      */
     private void doChange(final String password_old, String password_new) {
         // 隐藏输入法
@@ -120,49 +139,69 @@
     }
 
 
+    /**
+     * Shared by the submit button and the keyboard's done/enter action on the last field. Hides
+     * the keyboard, switches on live checking and sends the request only when all four checks pass.
+     */
+    private void submit() {
+        // 隐藏输入法
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The old-password field's window token serves all three fields, because they sit
+        // in the same window.
+        imm.hideSoftInputFromWindow(mOldPassword.getWindowToken(), 0);
+        mSubmitAttempted = true;
+        if (!validateForm(true)) {
+            return;
+        }
+        doChange(mOldPassword.getText().toString().trim(), mNewPassword1.getText().toString().trim());
+    }
+
+    /**
+     * Runs the checks in order: old password, first new password, second new password, then that
+     * both new passwords match. All old errors are cleared first and checks stop at the first
+     * failing field, so at most one field shows an error. With moveFocus the failing field is also
+     * focused; while the user types, focus stays where it is.
+     */
+    private boolean validateForm(boolean moveFocus) {
+        mOldPassword.setError(null);
+        mNewPassword1.setError(null);
+        mNewPassword2.setError(null);
+
+        String oldpwd = mOldPassword.getText().toString().trim();
+        String newpwd1 = mNewPassword1.getText().toString().trim();
+        String newpwd2 = mNewPassword2.getText().toString().trim();
+        if (!Utils.isPasswordValid(oldpwd)) {
+            return showFieldError(mOldPassword, R.string.error_invalid_password, moveFocus);
+        }
+        if (!Utils.isPasswordValid(newpwd1)) {
+            return showFieldError(mNewPassword1, R.string.error_invalid_password, moveFocus);
+        }
+        if (!Utils.isPasswordValid(newpwd2)) {
+            return showFieldError(mNewPassword2, R.string.error_invalid_password, moveFocus);
+        }
+        // Both values are compared after trimming, so "abc1 " and "abc1" count as equal.
+        if (!TextUtils.equals(newpwd1, newpwd2)) {
+            return showFieldError(mNewPassword2, R.string.error_twice_password, moveFocus);
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false so a failing check can return its result in one line.
+     */
+    private boolean showFieldError(EditText field, int messageRes, boolean moveFocus) {
+        field.setError(getString(messageRes));
+        if (moveFocus) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // 隐藏输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The old-password field's window token serves all three fields, because they sit
-                // in the same window.
-                imm.hideSoftInputFromWindow(mOldPassword.getWindowToken(), 0);
-                // All old errors are cleared first, so that after the checks below at most one
-                // field shows an error.
-                mOldPassword.setError(null);
-                mNewPassword1.setError(null);
-                mNewPassword2.setError(null);
-
-                String oldpwd = mOldPassword.getText().toString().trim();
-                String newpwd1 = mNewPassword1.getText().toString().trim();
-                String newpwd2 = mNewPassword2.getText().toString().trim();
-                // Checks stop at the first failing field and focus it. No request is sent until
-                // all four checks pass.
-                if (!Utils.isPasswordValid(oldpwd)) {
-                    mOldPassword.setError(getString(R.string.error_invalid_password));
-                    mOldPassword.requestFocus();
-                    return;
-                }
-                if (!Utils.isPasswordValid(newpwd1)) {
-                    mNewPassword1.setError(getString(R.string.error_invalid_password));
-                    mNewPassword1.requestFocus();
-                    return;
-                }
-                if (!Utils.isPasswordValid(newpwd2)) {
-                    mNewPassword2.setError(getString(R.string.error_invalid_password));
-                    mNewPassword2.requestFocus();
-                    return;
-                }
-                // Both values are compared after trimming, so "abc1 " and "abc1" count as equal.
-                if (!TextUtils.equals(newpwd1, newpwd2)) {
-                    mNewPassword2.setError(getString(R.string.error_twice_password));
-                    mNewPassword2.requestFocus();
-                    return;
-                }
-
-                doChange(oldpwd, newpwd1);
+                submit();
 
                 break;
             case R.id.btn_logged_out:
@@ -177,4 +216,48 @@
                 break;
         }
     }
+
+    /**
+     * Re-runs the checks after each change once submit has been tried, so a corrected field loses
+     * its error (and the next failing one gets it) without another press of submit. The error is
+     * set again during the edit itself, so it is not hidden just because the text changed.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSubmitAttempted) {
+                validateForm(false);
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard on the last field, exactly as the submit button does.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            // Hardware keyboards report Enter with a key event, once for the press and once for
+            // the release; only the press submits, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
